Tapping a sort option or the cancel button in the sort sheet crashes with a bare NullPointerException if the sheet was shown without its BottomSheetDialog first being handed over. The crash says nothing about the cause. The failure should instead state plainly that the dialog was never supplied and how to fix it, so a wiring mistake is obvious at the first tap.

Today every button in the sheet dereferences `_dlg` directly. The six sort buttons wired in `setCallBack` each call `_dlg.dismiss()` before passing their `DbHelper` constant to `callBack.SortBack`. The cancel button wired in `initView` calls `_dlg.dismiss()` as its whole action. `_dlg` starts as `null` and only gets a value through `set_dlg`. The comment in `setCallBack` already says `set_dlg` must be called before any tap, but nothing enforces that. A caller that builds the view, sets the callback and forgets `set_dlg` gets a generic null-dereference from inside a lambda. The stack trace points at an anonymous listener, not at the missing setup step. The known caller does `new SortDialog(...)`, then `set_dlg(dialog)`, then `setCallBack(...)`, so that path works. The order is still easy to break.

I want all seven dismissals to go through one private method. It checks `_dlg` and throws an `IllegalStateException` whose message names `set_dlg()` as the missing step. Putting the check in one place keeps the six sort listeners and the cancel listener identical, so they cannot drift apart. I considered a silent no-op when `_dlg` is null, but that hides the mistake. The sort callback would still fire while the sheet stayed open, and that is a behaviour change nobody asked for. Another option is checking in `setCallBack` itself. That fails because `set_dlg` may legitimately be called after `setCallBack`, and the cancel button is wired in `initView`, before either setter runs. The check belongs at the moment of dismissal.

Take a sheet whose callback is set but whose dialog never was, and tap `btn2`. Under the present lines a NullPointerException is thrown from the listener and `SortBack` is never reached. Under the new lines an `IllegalStateException` is thrown that says no BottomSheetDialog was supplied and that `set_dlg()` must be called first, and `SortBack` is again never reached. Only the exception type and message change. In the normal case, with `set_dlg(dialog)` already called, tapping `btn2` dismisses the dialog and then reports `DbHelper.SORT_NAME_AZ`, exactly as now. The order of dismiss-then-report and the button-to-constant mapping stay as they are. The initial highlight switch in `initView` is untouched.

The comment in `setCallBack` needs to say that a missing dialog is now reported with an explicit exception rather than left to crash. Its note that the `btn0`–`btn5` order must match the switch in `initView` stays. No public name changes and no new import is needed, since `IllegalStateException` is in `java.lang`.

A test should pin down three things. First, tapping any of the six sort buttons or cancel on a `SortDialog` without `set_dlg` throws `IllegalStateException` and does not invoke the callback. Second, with a dialog set, each button still dismisses it and delivers its own `DbHelper` sort constant. Third, cancel only dismisses.

@@ -54,32 +54,41 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-        // Each button dismisses before reporting, so set_dlg must have been called before any tap;
-        // the order btn0 to btn5 matches the switch in initView, so the two must change together.
+        // Each button dismisses before reporting; a tap before set_dlg fails with an explicit
+        // IllegalStateException and no callback. The order btn0 to btn5 matches the switch in
+        // initView, so the two must change together.
         _binding.btn0.setOnClickListener(view -> {
-            _dlg.dismiss();
+            dismissDialog();
             callBack.SortBack(DbHelper.SORT_TIME_NEW);
         });
         _binding.btn1.setOnClickListener(view -> {
-            _dlg.dismiss();
+            dismissDialog();
             callBack.SortBack(DbHelper.SORT_TIME_OLD);
         });
         _binding.btn2.setOnClickListener(view -> {
-            _dlg.dismiss();
+            dismissDialog();
             callBack.SortBack(DbHelper.SORT_NAME_AZ);
         });
         _binding.btn3.setOnClickListener(view -> {
-            _dlg.dismiss();
+            dismissDialog();
             callBack.SortBack(DbHelper.SORT_NAME_ZA);
         });
         _binding.btn4.setOnClickListener(view -> {
-            _dlg.dismiss();
+            dismissDialog();
             callBack.SortBack(DbHelper.SORT_SIZE_BIG);
         });
         _binding.btn5.setOnClickListener(view -> {
-            _dlg.dismiss();
+            dismissDialog();
             callBack.SortBack(DbHelper.SORT_SIZE_SMALL);
         });
+    }
+
+    private void dismissDialog() {
+        if (_dlg == null) {
+            throw new IllegalStateException(
+                    "SortDialog has no BottomSheetDialog to dismiss; call set_dlg() before the sheet is shown");
+        }
+        _dlg.dismiss();
     }
 
     public BottomSheetDialog get_dlg() {
@@ -95,7 +104,7 @@
         view.setTag("layout/sort_file_view_0");
         _binding = DataBindingUtil.bind(view);
         this.context = context;
-        _binding.cancel.setOnClickListener(view -> _dlg.dismiss());
+        _binding.cancel.setOnClickListener(view -> dismissDialog());
         // A stored value matching none of the six constants leaves every button in its layout
         // colour.
         switch (UserConfig.getInstance().getUserConfig().getSort()) {
